Loading a stored signature treats its HTML as flat text, and this damages some signatures. Double spaces inside a tag are rewritten like those between words, which can break styles and image sources. The SignatureBox content is cut at the last closing div in the document, so whatever follows the box leaks in, and a box with no closing div makes loading fail.

Only visible text should have its double spaces preserved; tags and comments should come through untouched. The box should end at its own closing div. A box that is never closed should still load its content, and one whose opening tag is unfinished should fall back to the plain-text signature.

Two steps in this class work on HTML, and both do so with plain string searches. getBodyText hands the whole signature to replaceAllInStringBuffer so that two spaces become a space and a non-breaking space entity. The SignatureBox branch finds the box by its opening text, then the first ">" and the last "</div>". Neither step knows where a tag begins or ends, and that is the common cause of everything I want to fix.

The space replacement is the easier one to see. It exists so that "a  b" keeps both spaces when rendered, and for words that is right. But the buffer it receives holds markup as well as words, so a double space between two attributes, or between two declarations in a style value, is rewritten in the same way.

Take <img  src="logo.png">. Under the present lines it becomes <img &nbsp;src="logo.png">. A browser does not decode entities in attribute names, so the attribute is no longer called src and the image has no source. In style="color:red;  font-size:9pt" the entity is decoded to a non-breaking space, which CSS takes as part of the property name, so the font size is dropped. With the new lines both tags pass through character for character, while "a  b" next to them still becomes "a &nbsp;b".

The box extraction goes wrong at its end point. lastIndexOf("</div>") is correct only when the box is the last div in the stored HTML. With <div id="SignatureBox">Kim<div>Sales</div></div><div>tail</div> the present code returns Kim<div>Sales</div></div><div>tail, which carries foreign content and unbalanced tags. What is wanted is Kim<div>Sales</div>, and counting nested divs gives exactly that.

The start point has a smaller weakness of the same sort. The first ">" after the box opens is taken as the end of the opening tag, even when it sits inside a quoted value such as title="a>b". The content then begins with b"> and the user sees stray characters in the signature.

The failing case is a box with no closing div at all. For <div id="SignatureBox">Hi the last index is -1, so substring is called with an end before its start and throws StringIndexOutOfBoundsException. Nothing in that branch deals with it. Losing the load over one missing tag is out of proportion, since a browser renders such HTML without complaint.

I considered fixing each spot separately: indexOf in place of lastIndexOf for the end, and a narrower search for the spaces. The first "</div>" is no better than the last, because in the example above it would cut after Sales and leave an inner div open. Both steps really need the same thing, a reliable notion of one complete tag, so I prefer to define that once and let both use it.

A full HTML parser would be the other direction. I do not want one here, because parsing and serialising again may reorder attributes or normalise markup, and the signature should reach the listener as it was stored apart from the spaces. A single regular expression that recognises a complete tag or comment is enough: MARKUP_PATTERN captures the slash and the tag name, skips quoted values whole, and leaves everything else as text.

The pattern uses possessive quantifiers on purpose. A signature may contain inline images, probably with long source values, and a naive group that repeats one character at a time could exhaust the regex stack on them. With possessive runs, each attribute value is consumed in one step and never revisited. A quote that is never closed simply means the tag does not match, and the characters stay ordinary text.

That definition settles the odd inputs. In "a < b  c" the "<" is followed by a space, so it is no tag and the double space is still replaced. Something like "i<j  and k>l" does look like a tag to the pattern, as it would to a browser; plain text that becomes HTML is probably escaped by the engine before it gets here, which still has to be checked. Comments are copied unchanged too, and since they carry no tag name they never count towards the div depth, so a "</div>" inside a comment cannot end the box.

For the replacement itself I keep calling the engine with the same two strings, only once per stretch of text between tags. A pair of spaces can never straddle a tag, so splitting there loses no match. Runs of three or more spaces are treated as the engine treats them now, because each run still reaches it whole. The filter for unsupported characters keeps receiving the complete body afterwards.

Unclosed boxes need a decision. If the depth never returns to zero, I take everything after the opening tag. So <div id="SignatureBox">Hi gives "Hi" instead of an exception, and a box with an unclosed inner div keeps its whole content. If the opening tag itself is never finished, there is no trustworthy inner part, so the method returns an empty string. doInBackground already answers an empty body with a line break and the stored plain text, and I extend its comment to mention this case. One malformed form, an opening tag with an unbalanced quote, can yield content today and will take that fallback instead; I accept that.

The callers are not affected in how they use the class. The signature screen creates the task with an account key, registers itself as the listener and receives one body string, and all of that stays. Tag names are compared without regard to case, so </DIV> closes the box as well, which the present search misses. The comments that describe the trimming and the spaces have to follow, since they would otherwise still promise the last "</div>".

Tests should pin down the string that reaches onLoadRunBody for a handful of stored signatures: double spaces in text, in a tag and in a comment; a box followed by another div; nested divs; a ">" inside a quoted attribute; an unclosed box; and an unfinished opening tag with a plain-text signature present. An ordinary box as the last element, such as <div id="SignatureBox" style="a">Hi</div>, belongs there too, because it must give "Hi" before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's signature as HTML on a background thread and hands it to a listener through a
  * single eLOAD_BODY progress step. getAccountSignature takes the stored HTML, trimmed to the
- * inside of the SignatureBox div when present, or builds HTML from the plain-text signature.
- * getBodyText turns double spaces into non-breaking space markup and filters unsupported
+ * inside of the SignatureBox div, up to that div's own closing tag, when present, or builds HTML
+ * from the plain-text signature. getBodyText turns double spaces in the text, but not those inside
+ * tags or comments, into non-breaking space markup and filters unsupported
  * characters, and doInBackground chooses what to place before the result. The listener is read on
  * the UI thread when progress arrives, so it has to be set by then or the body is dropped.
  */
@@ -18,10 +19,25 @@
 import com.lge.email.ui.mailwrite.MailWriteLoadDataTask.EMailWriteLoadResult;
 import com.lge.email.ui.mailwrite.MailWriteLoadDataTask.EMailWriteLoadStep;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignatureLoadTask
         extends
         AsyncTask<Void, SignatureLoadTask.SignatureLoadObject, EMailWriteLoadResult>
         implements IRichTextEngineConstants {
+    private static final String SIGNATURE_BOX_OPEN = "<div id=\"SignatureBox\"";
+
+    /**
+     * Matches one complete comment or tag. For a tag, group 1 is "/" when it is a closing one and
+     * group 2 is its name; for a comment both are null. Quoted attribute values are skipped whole,
+     * so a ">" inside them does not end the tag. The possessive quantifiers keep long attribute
+     * values, such as inline image data, from being backtracked over.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "(?s)<!--.*?-->"
+                    + "|<(/?)([a-zA-Z][^\\s/>]*+)(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>");
+
     private int mAccountId;
     private OnLoadSignatureWriteListener mListener;
 
@@ -43,8 +59,8 @@
         if (myBody == null) {
             body = body.append("<br>").append("");
         } else if (myBody.equals("")) {
-            // An empty processed body, as when signatures are off or empty, still falls back to
-            // the stored plain text after a line break.
+            // An empty processed body, as when signatures are off or empty or the SignatureBox
+            // tag is never finished, still falls back to the stored plain text after a line break.
             body = body
                     .append("<br>").append(
                             AccountSettingsController.get().getSignatureText(
@@ -82,15 +98,12 @@
 
 
     /**
-     * Runs the signature through the engine: "a  b" is handed over for two spaces to become "
-     * &nbsp;", giving "a &nbsp;b" so HTML rendering keeps both spaces.
+     * Prepares the signature for display: double spaces in its text are kept visible, its tags
+     * stay as stored, and the engine filters unsupported characters from the whole.
      */
     private String getBodyText(int accountKey) {
-        StringBuffer loadStringBuff = new StringBuffer();
-        loadStringBuff.insert(0, getSignatureWithNewLine(accountKey)
-                .toString());
-        StringBuffer body = RichTextEngine.getRichTextEngineUiUtil()
-                .replaceAllInStringBuffer(loadStringBuff, "  ", " &nbsp;");
+        StringBuffer body = replaceSpacesInText(
+                getSignatureWithNewLine(accountKey).toString());
 
         return RichTextEngine.getRichTextEngineUiUtil()
                 .replaceUnsupportedCharacters(body).toString();
@@ -107,6 +120,30 @@
             signatureBody.append(getAccountSignature(accountKey));
         }
         return signatureBody;
+    }
+
+    /**
+     * Replaces double spaces between tags only; tags and comments are copied unchanged, since an
+     * entity inside them would break attribute names and style values.
+     */
+    private StringBuffer replaceSpacesInText(String html) {
+        StringBuffer result = new StringBuffer();
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            result.append(replaceSpaces(html.substring(textStart, markup.start())));
+            result.append(markup.group());
+            textStart = markup.end();
+        }
+        return result.append(replaceSpaces(html.substring(textStart)));
+    }
+
+    /**
+     * Has the engine turn "a  b" into "a &nbsp;b" so HTML rendering keeps both spaces.
+     */
+    private StringBuffer replaceSpaces(String text) {
+        return RichTextEngine.getRichTextEngineUiUtil()
+                .replaceAllInStringBuffer(new StringBuffer(text), "  ", " &nbsp;");
     }
 
     private String getAccountSignature(int accountkey) {
@@ -129,15 +166,10 @@
 
                 tempSignature = RichTextEngine.getRichTextEngineUiUtil().createSignatureHTML(
                         parseSignature, "<div dir=auto style=\"font-size:9pt;\">");
-            } else if (tempSignature.contains("<div id=\"SignatureBox\"")) {
-                // Keeps only the box's inner content: for x<div id="SignatureBox"
-                // style="a">Hi</div> it cuts to the div, skips past the first ">" and stops at the
-                // last "</div>", leaving "Hi".
-                int position = tempSignature.indexOf("<div id=\"SignatureBox\"");
-                tempSignature = tempSignature.substring(position);
-                String startString = ">";
-                position = tempSignature.indexOf(startString);
-                tempSignature = tempSignature.substring(position + startString.length(), tempSignature.lastIndexOf("</div>"));
+            } else if (tempSignature.contains(SIGNATURE_BOX_OPEN)) {
+                // Keeps only the box's inner content: x<div id="SignatureBox" style="a">Hi</div>y
+                // leaves "Hi".
+                tempSignature = getSignatureBoxContent(tempSignature);
                 LGEmailLog.d("Signature content : " + tempSignature);
             }
             signature.append(tempSignature);
@@ -149,6 +181,31 @@
     }
 
     /**
+     * Returns what lies between the SignatureBox tag and the "</div>" that closes it, counting
+     * nested divs on the way. A box that is never closed runs to the end of the HTML; a box whose
+     * opening tag is never finished has no content and gives "".
+     */
+    private String getSignatureBoxContent(String html) {
+        int boxStart = html.indexOf(SIGNATURE_BOX_OPEN);
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        if (!markup.find(boxStart) || markup.start() != boxStart) {
+            return "";
+        }
+
+        int contentStart = markup.end();
+        int depth = 1;
+        while (markup.find()) {
+            if ("div".equalsIgnoreCase(markup.group(2))) {
+                depth += markup.group(1).isEmpty() ? 1 : -1;
+                if (depth == 0) {
+                    return html.substring(contentStart, markup.start());
+                }
+            }
+        }
+        return html.substring(contentStart);
+    }
+
+    /**
      * Pairs a load step with its payload; for eLOAD_BODY the payload is the body String.
      */
     class SignatureLoadObject {
